Content passed to FloatWindow.show(int, String, String) is lost whenever a panel or logo view is built after that call. If the dialog builds its views while it is being shown, or rebuilds the logo later, those views keep their layout defaults with no icon, title or content text. Every view the window builds should carry the icon, title and content from the latest show call.

Today `show` writes the icon, title and content only into widgets that already exist. Those are `logoImage`, the `left*` and `right*` text and image views. Each of them is null until the base class has called `getLogoView`, `getLeftView` or `getRightView`. After that, `show` calls `super.show()`. The values are never kept anywhere. If the base class builds its views during `super.show()`, which is probably the usual order for a dialog, every null check fails on the first call and the panels come up blank. The same happens when `getLogoView` runs again, since each call inflates a fresh logo and replaces `logoImage`. The new logo then has no icon. The comment in `show` admits the skipping, but nothing later fills the gap.

My fix is to make `show` remember what it was given. It will keep a flag saying that content has been set, plus the resource id, title and content. The widget filling moves into a private method that `show` calls and that each of the three view builders calls just before returning its view. A widget gets its content whether it existed before `show` ran or was built afterwards. One option is to re-run the filling from `getLeftContent` and `getRightContent`. I reject it because I can't be sure the base class calls those after the view builders, and the logo would stay uncovered. Another option is to build the views eagerly inside `show`. I reject that too, because the base class owns when the builders run and would likely inflate a second copy.

The flag matters. Before any `show` call the builders must leave the layouts alone, rather than write a zero resource id and null text over the defaults. The new fields deliberately have no initialisers. The base constructor might invoke the builders before the subclass fields are initialised, and an initialiser would then reset state afterwards. With plain defaults the flag simply reads false at that point. Once `show` has run, the filling method writes every non-null widget each time it runs. That repeats a few setter calls, but it is idempotent and keeps one code path. The comments in `show` and in `getLogoView` about skipped and replaced widgets need rewording so they stay true.

Take `show(R.drawable.a, "Camera", "Tap to return")` with no views built yet. Today nothing is set, and the views built inside `super.show()` show empty titles. With the change, `getLeftView` fills `leftTitle` with "Camera" and `leftContentText` with "Tap to return", and the right panel and logo get the same. Now say views already exist and the logo is later re-inflated. Today the new `logoImage` has no image. With the change it gets `R.drawable.a` as soon as it is built.

A test should call `show` before any builder runs and then check that the built views carry the values. It should also check that builders called before any `show` leave the layout defaults untouched. Finally, a second `show` with new values should overwrite the old ones in existing widgets.

@@ -65,10 +65,11 @@
     @Override
     public View getLogoView(LayoutInflater layoutInflater) {
         // Each call inflates a fresh logo and replaces logoImage, so show updates only the most
-        // recent logo.
+        // recent logo; a fresh logo receives the icon last passed to show.
         View logoView = layoutInflater.inflate(R.layout.widget_float_window_logo,null);
         logoImage = (ImageView) logoView.findViewById(R.id.logo);
         logoView.findViewById(R.id.close_item).setOnClickListener(new FloatWindow$5(this));
+        applyContent();
         return logoView;
     }
 
@@ -83,6 +84,7 @@
         leftContentText = (TextView)leftView.findViewById(R.id.content_item);
         leftView.findViewById(R.id.close_item).setOnClickListener(new FloatWindow$1(this));
         leftView.findViewById(R.id.close).setOnClickListener(new FloatWindow$2(this));
+        applyContent();
         return leftView;
     }
 
@@ -95,6 +97,7 @@
         rightContentText = (TextView)rightView.findViewById(R.id.content_item);
         rightView.findViewById(R.id.close_item).setOnClickListener(new FloatWindow$3(this));
         rightView.findViewById(R.id.close).setOnClickListener(new FloatWindow$4(this));
+        applyContent();
         return rightView;
     }
 
@@ -167,31 +170,49 @@
         itemClickListener.onClose();
     }
 
+    private boolean hasShownContent;
+    private int shownLogoResId;
+    private String shownTitle;
+    private String shownContent;
+
     public void show(int logoResId, String title, String content){
-        // Any widget that is still null because its view has not been built yet is skipped, and
-        // the dialog is shown anyway.
+        // The values are remembered so that views built later, for example while the dialog is
+        // being shown, still receive them.
+        hasShownContent = true;
+        shownLogoResId = logoResId;
+        shownTitle = title;
+        shownContent = content;
+        applyContent();
+        super.show();
+    }
+
+    private void applyContent(){
+        if (!hasShownContent){
+            return;
+        }
+        // Any widget that is still null because its view has not been built yet is skipped here;
+        // it is filled when its view is built.
         if (logoImage != null){
-            logoImage.setImageResource(logoResId);
+            logoImage.setImageResource(shownLogoResId);
         }
         if (leftIcon != null){
-            leftIcon.setImageResource(logoResId);
+            leftIcon.setImageResource(shownLogoResId);
         }
         if (leftTitle != null){
-            leftTitle.setText(title);
+            leftTitle.setText(shownTitle);
         }
         if (rightTitle != null){
-            rightTitle.setText(title);
+            rightTitle.setText(shownTitle);
         }
         if (rightIcon != null){
-            rightIcon.setImageResource(logoResId);
+            rightIcon.setImageResource(shownLogoResId);
         }
         if (leftContentText != null){
-            leftContentText.setText(content);
+            leftContentText.setText(shownContent);
         }
         if (rightContentText != null){
-            rightContentText.setText(content);
-        }
-        super.show();
+            rightContentText.setText(shownContent);
+        }
     }
 
     public interface IOnItemClicked{
